The profile-screen tests only cover two follow states: the viewer already follows the profile owner, or the owner follows the viewer. Nothing checks what a stranger sees, with no relation in either direction, or that following such a user leaves the pair one-way rather than mutual. Also, only the first test checks that the work count label and the grid match what the server holds. Profile 3 never gets that check. Please cover the no-relation case, and verify the work count on every profile the tests open.

Today the test class has two cases. The first creates a viewer and makes it follow user 2. It then opens user 2's profile and checks the name, the gender icon, the count label, the grid size and the 已关注 label, and then which screens a tap starts. The second makes user 3 follow the viewer. It then checks that the label offers +关注, that a tap follows back with a 关注成功 toast, and that customer/isfocus then answers 互关. Those are two of the three starting states a viewer can be in. The third, where neither side follows the other, is the most common one for a real user browsing profiles, and no case covers it.

The missing case matters because a follow label can be wrong in a way the first two tests cannot catch. Suppose the screen decided the label only from whether the owner follows the viewer. The second test would pass, and so would the first, because user 2 is probably not following anyone the viewer creates. A stranger case that expects +关注 pins the label to the viewer's own follow. After the tap, the server must not report 互关, because user 2 never follows the fresh viewer back. That shows the follow call sends the viewer as focusingId and the owner as focusedId, and nothing more.

The work count check is the second gap. The first test reads totalCount from the video/getlist query for customer 2. It waits for tv_hecenter_productionnum to read that number followed by 作品 and checks that the grid adapter holds as many items. The second test opens user 3 and never looks at the count. A profile whose works load for one customer but not another would pass. The check should run on every profile the tests open.

Copying the query and the wait into each test would repeat the long argument list of the getlist call three times. I would rather pull it into two private helpers next to open. The first, worksOf, takes a customer id and returns the data.totalCount from that same query. The second, assertWorks, waits for the label, checks the adapter count and returns the GridView. The first test still needs the grid for its item click, and returning it keeps that test as short as it is now. The wait moves into the helper, and so does the remark that the name wait in open does not prove the label is filled. The comment that sat in the first test goes with it, so it stays true.

The query stays exactly as it is: special 0, qubieU 1, examine 1, state 0, with only the customer id as a parameter. The tests go on following whatever the server holds rather than a fixed number. For customer 2 the arguments the server sees are unchanged. For example, if the server reports 5 works for customer 2, the first test today waits for "5作品" and expects an adapter count of 5, and it does the same through the helpers. If customer 3 has 0 works, the second test now waits for "0作品" and expects an empty grid, where before it checked neither.

In the second test I read the expected count before open("3"), as the first test does, and call assertWorks right after open. Then the follow-label assertions and the tap run against a page that is known to be fully loaded. The comment there grows a short mention of the count so it describes what the test now does.

The new case creates a fresh viewer with Support.newUser and sets no relation. It reads worksOf("2"), opens user 2 and checks the name 津南阿花 and the works. It then expects +关注, taps the label, waits for the 关注成功 toast and expects 已关注. Last, it asks customer/isfocus with the viewer as focusingId and 2 as focusedId, and asserts that the msg is not 互关. I use user 2 because its name is already pinned in the first test, and a brand-new viewer has no relation with it either way. I cannot name the exact text the server returns for a one-way follow, so the assertion says only what must not be there. That needs assertNotEquals, so the static import joins assertEquals.

One edge to keep in mind is that tests share the server. The first test makes a fresh viewer follow user 2, and the new test makes another fresh viewer follow user 2. Neither touches the other's viewer, so the stranger state holds whatever order the tests run in. The totalCount read also happens in the same test just before open, so a work added between tests cannot break the count comparison.

The header comment currently says every test sets a follow relation through customer/focus, and that only the first reads its work count from the server. Both statements become false. So I rewrite it: most tests set a relation, one starts with none, and each test reads its expected work count from the server.

What the tests now pin down: the label reads +关注 whenever the viewer does not follow the owner, whoever follows whom. A follow from a stranger stays one-way on the server. The count label and grid agree with the server for both profiles opened. No existing assertion is dropped or loosened. The first test checks the same values through the helper, and the second keeps every check it had.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile screen of another user against the test server. Each test first creates a
- * fresh viewer with Support.newUser and sets a follow relation through the customer/focus
- * endpoint. It then opens the profile with open and checks the name, gender icon, work count and
- * follow label. It also checks which screens a tap starts, and the first test reads its expected
- * work count from the server itself.
+ * fresh viewer with Support.newUser and, except for the stranger case, sets a follow relation
+ * through the customer/focus endpoint. It then opens the profile with open and checks the name,
+ * work count and follow label, and the first test also the gender icon. It also checks which
+ * screens a tap starts, and every test reads its expected work count from the server itself.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +42,36 @@
         return he;
     }
 
+    /**
+     * Reads the expected work count from the same video/getlist query for the customer, so the
+     * tests follow whatever the server holds instead of a fixed number.
+     */
+    private static int worksOf(String customerId) throws JSONException {
+        return Support.api("video/getlist", "special", "0", "customerId", customerId, "qubieU", "1", "examine", "1", "state", "0")
+                .getJSONObject("data").getInt("totalCount");
+    }
+
+    /**
+     * The count label is the total followed by 作品; for example, 5 works give 5作品. It has its
+     * own wait because the name wait in open does not prove it is filled. The grid must then hold
+     * as many works, and it is returned for taps.
+     */
+    private static GridView assertWorks(HeCenterActivity he, int works) {
+        Support.waitFor(() -> PlayerTest.text(he, R.id.tv_hecenter_productionnum).equals(works + "作品"));
+        GridView grid = he.findViewById(R.id.gv_hecenter_production);
+        assertEquals(works, grid.getAdapter().getCount());
+        return grid;
+    }
+
     @Test
     public void showsTheUserTheirVideosAndOpensThemAndTheChat() throws JSONException {
         String me = Support.newUser();
         Support.api("customer/focus", "focusingId", me, "focusedId", "2");
-        // The expected count comes from the same video/getlist query for customer 2, so the test
-        // follows whatever the server holds instead of a fixed number.
-        int works = Support.api("video/getlist", "special", "0", "customerId", "2", "qubieU", "1", "examine", "1", "state", "0")
-                .getJSONObject("data").getInt("totalCount");
+        int works = worksOf("2");
         HeCenterActivity he = open("2");
         assertEquals("津南阿花", PlayerTest.text(he, R.id.tv_hecenter_name));
         assertEquals(R.drawable.nv, shadowOf(((ImageView) he.findViewById(R.id.iv_hecenter_gender)).getDrawable()).getCreatedFromResId());
-        // The count label is the total followed by 作品; for example, 5 works give 5作品. It has its
-        // own wait because the name wait does not prove it is filled.
-        Support.waitFor(() -> PlayerTest.text(he, R.id.tv_hecenter_productionnum).equals(works + "作品"));
-        GridView grid = he.findViewById(R.id.gv_hecenter_production);
-        assertEquals(works, grid.getAdapter().getCount());
+        GridView grid = assertWorks(he, works);
         // The viewer followed user 2 at the start, so the label must read 已关注 (followed).
         assertEquals("已关注", PlayerTest.text(he, R.id.tv_hecenter_isfocus));
 
@@ -80,13 +95,33 @@
     public void aFollowerIsNotShownAsFollowedAndTheButtonFollowsBack() throws JSONException {
         String me = Support.newUser();
         // Only user 3 follows the viewer, so the label must offer +关注. A tap follows back, the
-        // label turns to 已关注, and the server then reports the pair as 互关 (mutual).
+        // label turns to 已关注, and the server then reports the pair as 互关 (mutual). The work
+        // count of user 3 must match the server as well.
         Support.api("customer/focus", "focusingId", "3", "focusedId", me);
+        int works = worksOf("3");
         HeCenterActivity he = open("3");
+        assertWorks(he, works);
         assertEquals("+关注", PlayerTest.text(he, R.id.tv_hecenter_isfocus));
         he.findViewById(R.id.tv_hecenter_isfocus).performClick();
         PlayerTest.waitForToast("关注成功");
         assertEquals("已关注", PlayerTest.text(he, R.id.tv_hecenter_isfocus));
         assertEquals("互关", Support.api("customer/isfocus", "focusingId", me, "focusedId", "3").getString("msg"));
     }
+
+    @Test
+    public void aStrangerIsOfferedAFollowThatStaysOneWay() throws JSONException {
+        // A fresh viewer has no relation with user 2 in either direction, so the label must offer
+        // +关注. A tap follows, the label turns to 已关注, but the server must not report the pair
+        // as 互关 because user 2 does not follow back.
+        String me = Support.newUser();
+        int works = worksOf("2");
+        HeCenterActivity he = open("2");
+        assertEquals("津南阿花", PlayerTest.text(he, R.id.tv_hecenter_name));
+        assertWorks(he, works);
+        assertEquals("+关注", PlayerTest.text(he, R.id.tv_hecenter_isfocus));
+        he.findViewById(R.id.tv_hecenter_isfocus).performClick();
+        PlayerTest.waitForToast("关注成功");
+        assertEquals("已关注", PlayerTest.text(he, R.id.tv_hecenter_isfocus));
+        assertNotEquals("互关", Support.api("customer/isfocus", "focusingId", me, "focusedId", "2").getString("msg"));
+    }
 }
